When a barcode scan matches several products, the cashier sees them in the grid but nothing goes into the cart. This happens even when exactly one of them has the scanned code as its article number. That product should be added as if it were the only match. Scans with ambiguous results should still add nothing.

A scan sets IsAddToCar and scanBarcode and sends a query with an empty category and the barcode as keyword. In handleProduct, a response with more than one product falls into the list branch, so the grid shows the candidates. The later IsAddToCar block only acts when productBeans.size() == 1 and then clears the flag. A keyword search is loose, so a code like "A100" can also return "A100-1" or "A1001". When that happens the scan silently adds nothing, even though one result matches the barcode exactly. ShowSpec already treats an article number equal to scanBarcode as a direct cart hit, so the fragment has a notion of "exact match". It is just never used to choose among several results.

I will keep the existing single-result path and extend the same block. When more than one product comes back and scanBarcode is not empty, I look for products whose getSv_p_artno() equals scanBarcode. I only take one if exactly one matches. The chosen index then goes through the same stock check (Constant.ISENABLEZERO, getSv_p_storage(), getProducttype_id() != 1) and on to ShowSpec(hit, productBeans). I do not add a new code path into the cart. Because IsAddToCar is still true and productss is non-empty, ShowSpec picks productss.get(hit). Its artno equals scanBarcode, so it clears the barcode and calls AddToCar, the same as a single exact hit today. Changing the query to an exact lookup would need server support, so matching on the client is the safer choice.

Edge cases matter here. If two results share the article number, the match is ambiguous and nothing is added, which is today's behaviour. If no result matches exactly, nothing changes either. An empty scanBarcode skips the search. The grid still shows all results, because the list branch is untouched, and IsAddToCar is still cleared in every case. I also need to fix the doc comment on handleProduct and the inline comment, since both say several results never add anything.

Here is an example. A scan of "A100" returns artnos "A100", "A100-1" and "A1001". Today nothing is added. With the new lines, index 0 passes the stock check and goes to the cart. If two results both carry "A100", both today and afterwards nothing is added. A test should pin down both of these cases and the zero-stock refusal on a multi-result hit.

@@ -408,7 +408,8 @@
     /**
      * Decides whether a response is a scan hit or a list page. Example: a scan returning one
      * product leaves the grid alone, passes the stock check below and opens ShowSpec with that
-     * product. A scan returning three products is shown as a normal page, and nothing is added.
+     * product. A scan returning three products is shown as a normal page, and one of them is added
+     * only when it is the single product whose article number equals the scanned barcode.
      */
     private void handleProduct(Message msg){
         binding.swipeRefreshLayout.setRefreshing(false);
@@ -477,16 +478,31 @@
 
         if (IsAddToCar) {
             List<GlobalProductBeanDB> productBeans = mProduct.getValues().getList();
-            // With exactly one scan match, the product is refused when stock is zero or less,
-            // zero-stock selling is off, and producttype_id is not 1. In every case the scan is
-            // finished and IsAddToCar is cleared.
+            // With exactly one scan match, or several where exactly one has the scanned barcode as
+            // its article number, that product is refused when stock is zero or less, zero-stock
+            // selling is off, and producttype_id is not 1. In every case the scan is finished and
+            // IsAddToCar is cleared.
+            int hit = -1;
             if (productBeans != null && productBeans.size() == 1) {
+                hit = 0;
+            } else if (productBeans != null && productBeans.size() > 1 && !TextUtils.isEmpty(scanBarcode)) {
+                for (int k = 0; k < productBeans.size(); k++) {
+                    if (scanBarcode.equals(productBeans.get(k).getSv_p_artno())) {
+                        if (hit != -1) {//多个相同货号，不自动加入
+                            hit = -1;
+                            break;
+                        }
+                        hit = k;
+                    }
+                }
+            }
+            if (hit != -1) {
                 if (!Constant.ISENABLEZERO &&
-                        !(productBeans.get(0).getSv_p_storage() > 0) && productBeans.get(0).getProducttype_id() != 1) {
+                        !(productBeans.get(hit).getSv_p_storage() > 0) && productBeans.get(hit).getProducttype_id() != 1) {
 
                     ToastUtils.show("没有库存了。");
                 } else {
-                    ShowSpec(0, productBeans);
+                    ShowSpec(hit, productBeans);
                 }
             }
             IsAddToCar = false;
